The tests check the image id a detail screen gets for only one row per category: "a2", "m3" and "y3". That id is the category letter joined with the row number plus one. If it came out wrong for the first row, or for another row of a category, no test would notice, yet favourites and sharing key on that id. Every one of the first three rows in these categories should be checked.

The detail screens carry an `ipos` string that names the entry's image. Both `Yoga_Details` and `MudraDetail` hold it. It is built from the category's letter and the row's one-based number. Each existing case opens one row and compares that one value, so the rule is only checked at a single point per category. The first row is the most likely place for an off-by-one slip in the "plus one", and it is never checked. A category whose letter or offset differs from its neighbours would also pass unnoticed, as long as the one sampled row happened to match.

I want a case that walks the first three rows of each category whose letter the suite already relies on. Those are grid position 0 with "y", position 1 with "a" and position 3 with "m". For each row the case opens the detail screen through the same `tapCell`, `tapRow` and `open` path a user takes. I stop at three rows because the suite already asserts that every category list has at least three rows. Walking every row of the adapter would reach entries such as mudra row 3, whose kruti lookup probably gives null, and that case should not fail over text that has nothing to do with the id.

The two detail classes do not share a type that declares `ipos`, so the loop needs one place that reads it from whichever screen opened. A small static helper next to `tapRow` does that with an `instanceof` check on `MudraDetail` and falls back to a cast to `Yoga_Details`. If a row ever opens some third screen, the cast throws a ClassCastException, and that is a fair failure for this test. Keeping the letters and positions as two parallel arrays with a comment matches the `screens` array style already used for the grid. I would rather not encode the letter as a char arithmetic rule, because the letters are not derived from the position in any way the test can see.

Each iteration starts from a fresh `home()`. Each list is then tapped three times. `tapRow` consumes the recorded intent with `getNextStartedActivity`, so consecutive taps on the same list do not see stale intents. `getChildAt(row)` may be null if a row is off screen, and `tapRow` already tolerates that. The static `SampurnaYogaList.ipos` is overwritten on every tap. That is harmless here, because the assertion reads the detail screen's own field after it is built.

Concretely, mudra row 0 must now give "m1". Today nothing asserts that value. Asana row 2 must give "a3", and yoga row 0 must give "y1". With the new lines these nine values are pinned alongside the existing single-row checks, and none of those checks changes.

@@ -85,6 +85,11 @@
         // getChildAt(row) is null for a row that is off screen; YogaList never reads that view.
         rows.performItemClick(rows.getChildAt(row), row, row);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads the image id of either detail screen; any other screen fails the cast. */
+    static String ipos(Activity detail) {
+        return detail instanceof MudraDetail ? ((MudraDetail) detail).ipos : ((Yoga_Details) detail).ipos;
     }
 
     @Test
@@ -202,6 +207,20 @@
     }
 
     @Test
+    public void firstRowsCarryCategoryLetterAndOneBasedRow() throws Exception {
+        // Grid positions with their known letters: 0 is "y", 1 is "a" and 3 is "m".
+        int[] positions = {0, 1, 3};
+        String[] letters = {"y", "a", "m"};
+        for (int i = 0; i < positions.length; i++) {
+            YogaList list = (YogaList) open(tapCell(home(), positions[i]));
+            // Every list has at least three rows, so the first three can always be tapped.
+            for (int row = 0; row < 3; row++) {
+                assertEquals(letters[i] + (row + 1), ipos(open(tapRow(list, row))));
+            }
+        }
+    }
+
+    @Test
     public void krutiIsKeyedByOneBasedCategoryAndZeroBasedRow() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Category 4 here is grid position 3, the mudras, because the helper's category is
